The TAS dialog handles its failure cases badly. If the command parameters carry no pre-command, the user can fill in the whole window, and only then does the run die on a null value with no explanation. Missing user data fails in a similar way instead of counting as "nothing selected". When the wait for the user is interrupted, the window is left open and the dialog stays an observer of the application manager. We want a missing pre-command reported before any typing, missing user data treated like empty user data, and every one of these endings to leave nothing behind.

The run has several ways to finish, and only the normal one finishes properly. After the command is sent, it calls deleteObserver(this) on the manager and then removeJavaApplication(this). The empty-data ending and the interrupt ending call only removeJavaApplication(this). By then the dialog is registered as an observer, otherwise the normal ending would have nothing to undo, so those two leave a finished dialog attached to the manager, which probably goes on passing it notifications.

The pre-command is the worse case. The comment above new String(precmdstr_) already admits that the value has to be non-null or the constructor throws. That conversion happens after the window has been shown and the user has entered a command. The exception comes before any of the cleanup at the end, so the user gets no message, and the dialog stays both managed and observing. Reporting the problem at that point would be better than nothing, but the value does not depend on anything the user types, so I can test it before the window is created.

Take user data of five bytes and a null pre-command. Today userData_.length == 0 is false, the window opens, the user enters a command, and new String(precmdstr_) throws a NullPointerException. With the new branch, the first test is still false, precmdstr_ == null is true, a message box says that userCtrlData is missing from the command parameters, and the dialog leaves the manager without opening the window. For the message I use IhsMessageBox.exOkMessage with the same arguments the send failure probably uses, wrapping the text in an IllegalStateException, so no new kind of message box is needed.

Now take user data that is null rather than an empty array. Today the length test itself throws before any dialog appears. The comment above that test says that having no user data is a valid condition, because a command can be started without first selecting a proper resource. Null says the same thing as a zero-length array here, so both should reach emptyDialog. If the pre-command is missing as well, the user-data test still comes first and the user sees the empty dialog, which is the more useful hint since selecting a resource is the first step.

I leave an empty but non-null pre-command alone. It does not throw, and I cannot tell from this code whether the server gives it a meaning, so refusing it would alter behaviour nobody asked about. A catch around the whole of the command building is the other option I considered. It would report a bare null failure after the user has done the typing, which is exactly the order I want to avoid.

On an interrupt there is one more leftover. The command window observes this dialog and calls wakeup() on it when the user is done, but after the interrupt no thread is waiting, so anything typed there would go nowhere. Once the dialog stops observing the manager, the window also gets no more relayed notifications, so it cannot count on one to close it. I therefore hide it explicitly with setVisible(false). I do that and the cleanup first and restore the interrupt flag last, so that neither step runs with the flag already set. I show no message, because an interrupt is a request to stop and not a fault the user can act on.

Since the same two cleanup calls are now needed in four places, I put them in one private method, leaveManager, keeping the order the normal ending uses: observer link first, removal second. The normal ending calls it too and does exactly what it did before. The comment about the String constructor throwing also has to change, because a null can no longer get that far.

Tests should pin down four endings. A null and a zero-length user data array should both lead to the empty dialog. A null pre-command should produce one message and no command window. An interrupt during the wait should hide the window, send nothing and leave the thread's interrupt flag set. In every case the manager should afterwards hold the dialog neither as an application nor as an observer. A complete set of parameters should still send its command as it does now.

@@ -169,6 +169,17 @@
       observable_.notifyObservers(arg);
    }
  
+   /**
+    * Takes this dialog out of the hands of the application manager. Every ending of run() that
+    * gives up the dialog goes through here. The observer link is cut first, so that the removal
+    * itself is not relayed by update().
+    */
+   private void leaveManager(IhsJavaApplicationManager javaAppManager)
+   {
+      javaAppManager.deleteObserver(this);
+      javaAppManager.removeJavaApplication(this);
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Runnable#run()
     */
@@ -198,14 +209,23 @@
          // 	is able to start a command from anywhere in the scoping tree
          //         without first selecting a proper resource.
 
-         if (userData_.length == 0)
+         if (userData_ == null || userData_.length == 0)
          {
     	    IhsCommonMB.emptyDialog(this ,IhsNLSText.getNLSText("TASDIALOG"));
     	    // remove from list of java applications being managed...
-    	    javaAppManager.removeJavaApplication(this);
+    	    leaveManager(javaAppManager);
     		
             if (traceOn)
                IhsRAS.methodExit(RASrun, alarmIndex, IhsNLSText.getNLSText("TASDIALOG"));
+         }
+         else if (precmdstr_ == null)
+         {
+            // Without the pre-command nothing can be run on the endpoint. Say so now, before the
+            // user types a command that could not be sent.
+            IllegalStateException missing = new IllegalStateException(
+               "The command cannot be run: userCtrlData is missing from the command parameters.");
+            IhsMessageBox.exOkMessage(this, missing, RASrun, true);
+            leaveManager(javaAppManager);
          }
          else //gather up the necessary parameters and pass them off to the agent for processing.
          {
@@ -222,8 +242,11 @@
     			// dialog stops without sending a command.
     			wait();
     		 } catch(InterruptedException e) {	
+    			// Nobody is left to take the command, so the window must not stay open for input.
+    			tmedlg_.setVisible(false);
+    			leaveManager(javaAppManager);
+    			// Restored last, so that the cleanup does not run with the flag set.
     			Thread.currentThread().interrupt();
-    			javaAppManager.removeJavaApplication(this);
     			if (traceOn)
     			   IhsRAS.methodExit(RASrun, alarmIndex, CLASS_NAME);
     			return;
@@ -254,8 +277,8 @@
     	     svalue = new IhsStringValue(serverAddress_);
     	     cmdinfo.set("serverAddress",svalue);
 	       
-    	     // precmdstr_ comes from "userCtrlData" and must be non-null here, or the String
-    	     // constructor throws.
+    	     // precmdstr_ comes from "userCtrlData". A missing value has already been reported
+    	     // before the command dialog opens, so it is non-null here.
     	     String command = new String (precmdstr_);
     	     //This little bit of boogery is here because when we 
     	     //	pass around pre-approved commands, they end up
@@ -316,8 +339,7 @@
     	     }
       
     	     // remove from list of java applications being managed...
-             javaAppManager.deleteObserver(this);
-    	     javaAppManager.removeJavaApplication(this);
+    	     leaveManager(javaAppManager);
          }
       }
       if (traceOn)
